The sign-in callback stub decodes codes 3, 4, 6, 7 and 9 correctly, then throws the decoded values away. Each case reads its parcelables into one shared local that is overwritten and never used. The transaction dispatcher is final, so a subclass has no way to learn what arrived. Callers need to be told about each of these callbacks, with the values that came in the parcel. Today these transactions are acknowledged and then silently lost. The decoding order, the reply and the return values for known and unknown codes must stay as they are.

Right now `zaa` switches on the transaction code. Each of codes 3, 4, 6, 7 and 9 reads its parcelables through `ParcelReader.readParcelable` and calls `ParcelReader.finishRead`. The shared switch tail then writes `reply.writeNoException()` and returns true. Every other code returns false and leaves the reply alone. The weakness is the single `Parcelable parcelable` local that every case writes into. In codes 3 and 7 the first value is overwritten by the second before anything looks at it. In every case the last value dies at the end of the method. Because `zaa` is final and the class declares nothing else for subclasses to override, the decoded results cannot reach anyone. The stub behaves like a sink that only acknowledges.

What I want is a notification point for each code, carrying the typed values the case has read. I am making them protected, overridable methods with empty bodies, not abstract ones. The class is abstract, so it can only be used through subclasses. Abstract methods would force every subclass to implement all of them at once. No-op defaults keep every existing subclass compiling and behaving exactly as it does now. A subclass then overrides only the callbacks it cares about.

The other option the code hints at is to un-finalise `zaa` and let subclasses decode the parcel themselves. That would spread the read order across classes, and the read order is the fragile part: the comments on codes 3 and 7 stress that a Parcel is consumed in sequence. Keeping all decoding here and handing out typed values keeps that ordering knowledge in one place.

Codes 4 and 6 both carry a single Status and decode identically. I am folding them into one case label pair that calls one method, passing the code along so an override can tell the two apart. This avoids two methods with the same shape and names I would have to invent. Code 3 gets a method taking the ConnectionResult and the IntentResult. Code 7 gets one taking the Status and the GoogleSignInAccount. Code 9 gets one taking the StringListResult. The shared local goes away in favour of typed locals inside each case block. With that, `android.os.Parcelable` is no longer referenced, so its import goes too. The casts stay as they are, so the calls to `ParcelReader.readParcelable` do not change.

Each callback runs after `finishRead`, so the whole parcel has been consumed and validated before any subclass code sees the values. It runs before `writeNoException`. If an override throws, the exception propagates out of `zaa` and no success reply is written. That seems more honest than acknowledging a callback that failed to process. With the default no-op bodies nothing can throw, so today's behaviour is unchanged. The values are passed exactly as read. If `readParcelable` yields null for an absent entry, as it probably does, overrides receive null and must allow for it. The stub does not second-guess the sender.

Two examples. For code 4 with a Status in the parcel, the present lines read the Status into `parcelable`, finish the read, write no-exception and return true, and the Status is lost. The new lines do the same reads and reply but first call the status callback with 4 and that Status. For code 7 carrying a Status then an account, the Status is currently overwritten by the account and both are dropped. Now both reach the callback together, in the order read. For code 5, both versions return false without touching the reply and without calling anything.

The file-header comment and the class Javadoc both describe only reading and replying, so I am updating them to say that the decoded values are handed to overridable callbacks. Nothing about the binder protocol changes: same codes, same read order, same reply, same return values. The constructor stays as it is.

A test should build a Parcel for each handled code, invoke the stub through a subclass that records its callbacks, and check three things: the recorded arguments equal what was written, the reply reads back as no exception, and the result is true. It should also check that codes 4 and 6 reach the shared callback with their own code. An unhandled code such as 5 must return false, produce no callback and leave the reply empty. A subclass that overrides nothing must behave exactly as before.

@@ -1,13 +1,12 @@
 /*
  * Decodes incoming binder transactions by their transaction code. Codes 3, 4, 6, 7 and 9 each read
- * their expected parcelables from the data parcel in a set order, finish the read, and write a
- * no-exception reply before returning true. Every other code returns false and leaves the reply
- * untouched.
+ * their expected parcelables from the data parcel in a set order, finish the read, hand the values
+ * to an overridable callback, and write a no-exception reply before returning true. Every other
+ * code returns false and leaves the reply untouched.
  */
 package app.signin2;
 
 import android.os.Parcel;
-import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -17,42 +16,44 @@
 import com.google.android.gms.internal.base.zab;
 
 /**
- * Reads incoming callback transactions. Code 8, which forwards its result to the handler, stands in
- * SignInCallbackStubLibraryParts (it needs the sign-in coordinator's private handler).
+ * Reads incoming callback transactions and passes the decoded values to protected callbacks that do
+ * nothing by default; subclasses override the ones they need. Code 8, which forwards its result to
+ * the handler, stands in SignInCallbackStubLibraryParts (it needs the sign-in coordinator's private
+ * handler).
  */
 public abstract class SignInCallbackStub extends zab {
     @Override
     protected final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
-        Parcelable parcelable;
         switch (code) {
             // Code 3 carries a ConnectionResult followed by an IntentResult. A Parcel is consumed
             // in sequence, so the two reads must stay in this order.
             case 3: {
-                parcelable = (ConnectionResult) ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
-                parcelable = (IntentResult) ParcelReader.readParcelable(data, IntentResult.CREATOR);
+                ConnectionResult connectionResult = (ConnectionResult) ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
+                IntentResult intentResult = (IntentResult) ParcelReader.readParcelable(data, IntentResult.CREATOR);
                 ParcelReader.finishRead(data);
+                onConnectionAndIntentResult(connectionResult, intentResult);
                 break;
             }
-            case 4: {
-                parcelable = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+            // Codes 4 and 6 each carry a single Status; the code is passed on to tell them apart.
+            case 4:
+            case 6: {
+                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.finishRead(data);
-                break;
-            }
-            case 6: {
-                parcelable = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.finishRead(data);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
-                parcelable = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
+                Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 // Code 7 carries a Status and then a GoogleSignInAccount, read in that order.
-                parcelable = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.finishRead(data);
+                onStatusAndAccount(status, account);
                 break;
             }
             case 9: {
-                parcelable = (StringListResult) ParcelReader.readParcelable(data, StringListResult.CREATOR);
+                StringListResult result = (StringListResult) ParcelReader.readParcelable(data, StringListResult.CREATOR);
                 ParcelReader.finishRead(data);
+                onStringListResult(result);
                 break;
             }
             // Unmatched codes return false before anything is written to reply.
@@ -69,4 +70,20 @@
     public SignInCallbackStub(int code, String descriptor) {
         super(descriptor);
     }
+
+    /** Called for code 3 after the read has finished. Does nothing by default. */
+    protected void onConnectionAndIntentResult(ConnectionResult connectionResult, IntentResult intentResult) {
+    }
+
+    /** Called for codes 4 and 6 with the code and the Status read. Does nothing by default. */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /** Called for code 7 after the read has finished. Does nothing by default. */
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for code 9 after the read has finished. Does nothing by default. */
+    protected void onStringListResult(StringListResult result) {
+    }
 }
